When a notice arrives with a non-empty time that is not a number, binding its row throws, and nothing in the log says which row was being bound. Please log enough context to trace the bad notice. The exception should still propagate as it does today.

The time block only checks that `item.time` is not empty, then passes `item.time.toLong()` straight to `DateUtil.formatTimeAgo`. The comment above it already admits that `toLong` throws for a non-numeric value. The resulting `NumberFormatException` describes the text that failed to parse, but not the row or the state of the notice. In a list of many notices, that leaves whoever reads the trace guessing which entry was malformed.

I want the conversion in its own `try`, with a `catch` for `NumberFormatException` that writes one error entry and rethrows the same exception. Switching to `toLongOrNull` and leaving the time blank would also be possible, but it would change what the user sees and hide bad data behind a normal-looking row. That is a separate decision from making the failure traceable. `formatTimeAgo` stays outside the `try`, so an exception raised there is not mislabelled as a bad time value. `android.util.Log` is enough here, and it needs only an import and a tag.

The entry carries `itemPosition`, the raw time, `isRead` and `isDelete`. I leave out the title and content, because they are message text that may be personal and does not belong in logcat. The position is probably that of the first equal item if the list holds duplicates, so it is a strong hint and not a unique key.

With a time of "2024-01-05" at position 3, the present code throws and logs nothing itself. The new code first logs "Notice time is not numeric: position=3, time='2024-01-05'" followed by the two flags, then throws the same exception. With "1704412800000", both versions pass the same Long to `formatTimeAgo` and nothing is logged. An empty time still skips the block entirely. A test should pin down that the exception still escapes for the first value, and that the entry contains the position and the raw time.

@@ -1,5 +1,6 @@
 package com.torvelia.old.notice
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,8 +83,25 @@
 
         // A non-empty time must be numeric or toLong throws.
         if (item.time.isNotEmpty()) {
-            helper.itemView.findViewById<TextView>(R.id.tv_notice_time).text = DateUtil.formatTimeAgo(item.time.toLong())
+            val time = try {
+                item.time.toLong()
+            } catch (e: NumberFormatException) {
+                // The exception does not say which row failed, so log that before passing it on.
+                // Title and content are left out because they may be personal.
+                Log.e(
+                    TAG,
+                    "Notice time is not numeric: position=$itemPosition, time='${item.time}', " +
+                        "isRead=${item.isRead}, isDelete=${item.isDelete}",
+                    e
+                )
+                throw e
+            }
+            helper.itemView.findViewById<TextView>(R.id.tv_notice_time).text = DateUtil.formatTimeAgo(time)
         }
     }
 
+    companion object {
+        private const val TAG = "NoticeReadTableAdapter"
+    }
+
 }
